When a font is imported, its numeric XML attributes are not checked properly. Text that is not a number in an attribute such as lfItalic ends in a bare NumberFormatException that does not say which attribute is at fault. A number too large for a single-byte attribute is silently cut down, so the font is stored with a wrong setting.

Both cases should fail as a regular import error carrying the attribute name and the offending value. Single-byte values from -128 to 255 must keep importing as they do now, and missing attributes must be reported as before.

The numeric attributes of a font style and its log font all follow one pattern: fetch the value, store it if it is present, otherwise call throwException with ID_IMPORT_ATTRIBUTE_EXPECTED.ERR and the attribute name. Absence is therefore handled well. What is not handled is an attribute that is present but holds something unusable, because the conversion sits inside the present branch with nothing around it.

The byte-sized settings show this most clearly. They are converted with Short.parseShort and then cast to byte. Short.parseShort throws NumberFormatException for text that is not a number, and that is an unchecked exception, not the ASysConfigXMLImportException these methods declare. Its message quotes the text but not the attribute, so somebody with a long template file has to search for it.

The cast is the worse half, because nothing fails at all. A short covers far more than a byte, and everything beyond eight bits is dropped. The import carries on and the log font receives a value that nobody wrote in the file.

Take lfCharSet with the value "300". Today it parses to the short 300, the cast keeps the low eight bits, and m_byCharSet becomes 44. With the check in place the same input calls throwException with the argument "lfCharSet=300", and nothing is stored in the field. For lfItalic with the value "yes", today's result is a NumberFormatException; afterwards it is the import error with "lfItalic=yes".

The accepted range needs some care. These fields are Java bytes, but the values behind them are naturally unsigned: a character set of 238 is perfectly ordinary and is held as -18. A check against the plain byte range would reject it. An export that writes the field directly would probably produce "-18", so that form has to remain valid too. I therefore accept everything from Byte.MIN_VALUE up to 255. Both "238" and "-18" give -18, exactly as the cast gives now.

Values below -128 are refused for the same reason as those above 255. "-200" turns into 56 today, which is just as arbitrary as 44 for "300". Numbers too large even for a short, such as "40000", already fail in Short.parseShort; they now end in the same import error as the others, so the reader of the message need not care which limit was crossed.

For the integer settings I keep AHelper.parseInt rather than switching to Integer.parseInt. The helper may accept notations that the standard method does not, and colours are a likely candidate, so replacing it could break files that import today. I only translate a NumberFormatException coming out of it. That it signals bad text in this way is probable from its name, but it still has to be checked: if it swallows bad input and returns some default, the integer attributes would need a further step there.

One option is to wrap the body of each method in a single try block. That is short, but the catch would have to work out which attribute was being read, and it would do nothing about the silent narrowing. Another is to put a try block and a range test into every branch, which multiplies a pattern that is already long. Two small private methods, readIntAttribute and readByteAttribute, hold the presence check, the conversion and the reporting in one place each, and every setting becomes a single assignment.

I keep these methods in this class rather than moving them up into AAbstractCollector. Other collectors may well want something similar, but what they accept is a separate question, and changing a shared base class would reach further than font import. Being private, the new methods add nothing to what ATemplateContentHandler and ATemplateContentHandler2 can call. Both handlers still pass the same attributes to the same two methods.

For the error itself I reuse ID_IMPORT_ATTRIBUTE_EXPECTED.ERR. A dedicated message key would read better, but it needs an entry in the message resources, and a key without a text would be worse than a slightly general one. To separate the two situations, a missing attribute still passes only its name, while an unusable value passes the name, an equals sign and the value. An administrator who sees "lfItalic=yes" in the message knows the attribute was found and what was wrong with it. The argument is still a single string, so the call has the same shape as the existing ones.

The order of checks should not move. Attributes are read in the same sequence as today, so a file with several faults is reported for the first one in that sequence. The test for a LogFont without a FontStyle still comes after the attributes have been read, which means a bad number in such an orphaned element is reported before the missing style, just as a missing attribute is now. The colour is still read before the style joins m_alFontStyle, so a style with a bad ColorRef is never listed.

Name and lfFaceName keep their present form. They are plain text, there is nothing to convert, and any text that is present is acceptable. That is also why sValue and sAttName stay as local variables in both methods. Both reading methods end in a return of 0, which is needed because the compiler cannot know that throwException does not come back; since it probably always throws, that value should never reach a font.

Two comments need to follow. The description of addLogFontAttributesToFontStyle mentions only missing attributes and a missing FontStyle as reasons for an exception, so the unusable number belongs there as well. The remark at lfHeight says that the numeric attributes go through AHelper.parseInt or Short.parseShort directly, and speaks of thirteen lf* attributes although there are thirteen numeric ones plus lfFaceName. I reword it without a count, so that it cannot drift again.

A test should feed attributes straight into the collector and inspect the resulting font. For a byte attribute it should pin down the edges: "-128" and "255" are accepted and stored as -128 and -1, while "-129" and "256" raise ASysConfigXMLImportException. Non-numeric text in lfItalic should raise the same exception type, and so should bad text in lfHeight and LocaleId, which also settles the open question about AHelper.parseInt. Finally, a missing lfWeight should still be reported with the bare attribute name, and a fully valid style and log font should give the same field values as today.

@@ -83,16 +83,9 @@
         m_tmpFontStyle = new AFontStyle();
 
         // == get from attributes
-        sAttName = "LocaleId";
         // A new pending style replaces any earlier one whose LogFont never arrived. That earlier
         // style stays in the list without a LogFont.
-        sValue = a_Attrs.getValue(sAttName);
-        if (sValue != null) {
-            // set the LocaleId as integer value
-            m_tmpFontStyle.m_nLocaleId = AHelper.parseInt(sValue);
-        } else {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", sAttName);
-        }
+        m_tmpFontStyle.m_nLocaleId = readIntAttribute(a_Attrs, "LocaleId");
 
         sAttName = "Name";
         sValue = a_Attrs.getValue(sAttName);
@@ -103,14 +96,7 @@
             throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", sAttName);
         }
 
-        sAttName = "ColorRef";
-        sValue = a_Attrs.getValue(sAttName);
-        if (sValue != null) {
-            // set the color as integer value
-            m_tmpFontStyle.m_lColor = AHelper.parseInt(sValue);
-        } else {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", sAttName);
-        }
+        m_tmpFontStyle.m_lColor = readIntAttribute(a_Attrs, "ColorRef");
 
         // The style is listed before its LogFont is known. The LogFont is attached later through
         // m_tmpFontStyle, which refers to this same object.
@@ -124,7 +110,8 @@
      * @param a_Attrs
      * 
      *            This method creates a ALogFont object, writes the imported attribute data into this ALogFont and assigns it to the current
-     *            FontStyle. If an attribute is missing or there is no current FontStyle an exception will be thrown.
+     *            FontStyle. If an attribute is missing or holds an unusable number, or if there is no current FontStyle, an exception will
+     *            be thrown.
      */
     void addLogFontAttributesToFontStyle(Attributes a_Attrs) throws ASysConfigXMLImportException {
 
@@ -136,124 +123,27 @@
         String sAttName = ""; // attribute name
 
         // == get from attributes
-        sAttName = "lfHeight";
-        // All thirteen lf* attributes are required; the numeric ones go through AHelper.parseInt
-        // or Short.parseShort.
-        sValue = a_Attrs.getValue(sAttName);
-        if (sValue != null) {
-            // set the height as integer value
-            tmpLogFont.m_lHeight = AHelper.parseInt(sValue);
-        } else {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", sAttName);
-        }
-
-        sAttName = "lfWidth";
-        sValue = a_Attrs.getValue(sAttName);
-        if (sValue != null) {
-            // set the width as integer value
-            tmpLogFont.m_lWidth = AHelper.parseInt(sValue);
-        } else {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", sAttName);
-        }
-
-        sAttName = "lfEscapement";
-        sValue = a_Attrs.getValue(sAttName);
-        if (sValue != null) {
-            // set the escapement as integer value
-            tmpLogFont.m_lEscapement = AHelper.parseInt(sValue);
-        } else {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", sAttName);
-        }
-
-        sAttName = "lfOrientation";
-        sValue = a_Attrs.getValue(sAttName);
-        if (sValue != null) {
-            // set the orientation as integer value
-            tmpLogFont.m_lOrientation = AHelper.parseInt(sValue);
-        } else {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", sAttName);
-        }
-
-        sAttName = "lfWeight";
-        sValue = a_Attrs.getValue(sAttName);
-        if (sValue != null) {
-            // set the weight as integer value
-            tmpLogFont.m_lWeight = AHelper.parseInt(sValue);
-        } else {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", sAttName);
-        }
-
-        sAttName = "lfItalic";
-        sValue = a_Attrs.getValue(sAttName);
-        if (sValue != null) {
-            // set the italic flag as byte value
-            tmpLogFont.m_byItalic = (byte) Short.parseShort(sValue);
-        } else {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", sAttName);
-        }
-
-        sAttName = "lfUnderline";
-        sValue = a_Attrs.getValue(sAttName);
-        if (sValue != null) {
-            // set the underline flag as byte value
-            tmpLogFont.m_byUnderline = (byte) Short.parseShort(sValue);
-        } else {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", sAttName);
-        }
-
-        sAttName = "lfStrikeOut";
-        sValue = a_Attrs.getValue(sAttName);
-        if (sValue != null) {
-            // set the strike out flag as byte value
-            tmpLogFont.m_byStrikeOut = (byte) Short.parseShort(sValue);
-        } else {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", sAttName);
-        }
-
-        sAttName = "lfCharSet";
-        sValue = a_Attrs.getValue(sAttName);
-        if (sValue != null) {
-            // set the char set as byte value
-            tmpLogFont.m_byCharSet = (byte) Short.parseShort(sValue);
-        } else {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", sAttName);
-        }
-
-        sAttName = "lfOutPrecision";
-        sValue = a_Attrs.getValue(sAttName);
-        if (sValue != null) {
-            // set the output precision as byte value
-            tmpLogFont.m_byOutPrec = (byte) Short.parseShort(sValue);
-        } else {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", sAttName);
-        }
-
-        sAttName = "lfClipPrecision";
-        sValue = a_Attrs.getValue(sAttName);
-        if (sValue != null) {
-            // set the clip precision as byte value
-            tmpLogFont.m_byClipPrec = (byte) Short.parseShort(sValue);
-        } else {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", sAttName);
-        }
-
-        sAttName = "lfQuality";
-        sValue = a_Attrs.getValue(sAttName);
-        if (sValue != null) {
-            // set the quality as byte value
-            tmpLogFont.m_byQuality = (byte) Short.parseShort(sValue);
-        } else {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", sAttName);
-        }
-
-        sAttName = "lfPitchAndFamily";
-        sValue = a_Attrs.getValue(sAttName);
-        if (sValue != null) {
-            // set the pitch and family as byte value
-            tmpLogFont.m_byPitchAndFam = (byte) Short.parseShort(sValue);
-        } else {
-            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", sAttName);
-        }
+        // All lf* attributes are required; the numeric ones go through readIntAttribute or
+        // readByteAttribute, which refuse unusable numbers.
+        tmpLogFont.m_lHeight = readIntAttribute(a_Attrs, "lfHeight");
+        tmpLogFont.m_lWidth = readIntAttribute(a_Attrs, "lfWidth");
+
+        tmpLogFont.m_lEscapement = readIntAttribute(a_Attrs, "lfEscapement");
+        tmpLogFont.m_lOrientation = readIntAttribute(a_Attrs, "lfOrientation");
+
+        tmpLogFont.m_lWeight = readIntAttribute(a_Attrs, "lfWeight");
+
+        tmpLogFont.m_byItalic = readByteAttribute(a_Attrs, "lfItalic");
+        tmpLogFont.m_byUnderline = readByteAttribute(a_Attrs, "lfUnderline");
+        tmpLogFont.m_byStrikeOut = readByteAttribute(a_Attrs, "lfStrikeOut");
+
+        tmpLogFont.m_byCharSet = readByteAttribute(a_Attrs, "lfCharSet");
+
+        tmpLogFont.m_byOutPrec = readByteAttribute(a_Attrs, "lfOutPrecision");
+        tmpLogFont.m_byClipPrec = readByteAttribute(a_Attrs, "lfClipPrecision");
+
+        tmpLogFont.m_byQuality = readByteAttribute(a_Attrs, "lfQuality");
+        tmpLogFont.m_byPitchAndFam = readByteAttribute(a_Attrs, "lfPitchAndFamily");
 
         sAttName = "lfFaceName";
         sValue = a_Attrs.getValue(sAttName);
@@ -279,4 +169,43 @@
         }
     }
 
+    /**
+     * Reads a required integer attribute. A missing attribute is reported with its name, an unusable value with name and value.
+     */
+    private int readIntAttribute(Attributes a_Attrs, String a_sAttName) throws ASysConfigXMLImportException {
+        String sValue = a_Attrs.getValue(a_sAttName);
+        if (sValue == null) {
+            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", a_sAttName);
+        }
+        try {
+            return AHelper.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", a_sAttName + "=" + sValue);
+        }
+        // only reached if throwException returns
+        return 0;
+    }
+
+    /**
+     * Reads a required attribute that is stored in a single byte. Signed and unsigned notation are both accepted, so the value may lie
+     * between -128 and 255. Errors are reported as in readIntAttribute.
+     */
+    private byte readByteAttribute(Attributes a_Attrs, String a_sAttName) throws ASysConfigXMLImportException {
+        String sValue = a_Attrs.getValue(a_sAttName);
+        if (sValue == null) {
+            throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", a_sAttName);
+        }
+        try {
+            short nValue = Short.parseShort(sValue);
+            if (nValue >= Byte.MIN_VALUE && nValue <= 255) {
+                return (byte) nValue;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers that do not fit
+        }
+        throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", a_sAttName + "=" + sValue);
+        // only reached if throwException returns
+        return 0;
+    }
+
 }
